The installer upload starts even when the form is not ready. With no file selected, the progress indicator goes on and the job then crashes. A version code that is not a whole number, such as "1.2" or an empty field, is silently published as version 1; zero, negative codes and a blank name are sent too. Before anything starts, we want the form checked for a file, a non-blank name and a whole version code above 0. All problems should appear together in one Spanish status message with the error flag set. Spaces around the code should be tolerated.

The job announces the upload before it knows whether there is anything to upload. It turns the progress flag on, clears the error flag and writes "Subiendo instalador... ⏳", and only then reads the version text and the selected file. The two inputs most likely to be wrong are therefore examined when the screen already says that work is under way.

The file is the louder of the two failures. The value is taken with a non-null assertion, so pressing upload with nothing selected throws at that line. By then progress is on and the status claims an upload is running, and nothing in these lines puts either back. What the user sees after that depends on whoever launches the coroutine, which I would still have to check, but leaving out a file is an ordinary form mistake and should not end in an exception.

The version text is the quieter failure and probably the worse one. The conversion falls back to 1 for anything that toIntOrNull rejects. If somebody types "1.2" into the field, the repository receives version code 1 and the release goes out under a number nobody chose. The same happens with an empty field and with "12 " with a trailing space, where the intended number is obvious. In the other direction, "0" and "-3" parse perfectly well and are passed on as they are. A wrong code on a published installer is hard to notice from the form, because the upload itself can succeed.

I considered repairing each spot where it stands: an early return where the assertion is, and another where the fallback is. That would remove the crash and the invented number, but it would report one problem per attempt, and each early return would also have to undo the progress flag that has already been set. Someone with an empty form would press the button three times to learn three things. Reading the form once, working out everything that is wrong with it, and deciding before the progress flag is touched gives a better answer and leaves nothing to undo.

So I introduce a small private class, InstallerUploadForm, that holds the values as they stood when the upload was asked for. It derives versionCode from the text, trimmed and limited to values above 0, with null meaning unusable. It also derives problems, a list of short Spanish phrases with one entry for each field that needs attention. The job builds it just ahead of the setLoading call. If anything is wrong it joins the phrases into the status message, sets the error flag through ComposeHelpers.setError, and returns. The job still sets its usual starting message once the form passes.

The blank name needs a word, because today it is sent without complaint. The runner maps versionName to that argument, so a blank there means a release with no version name, and I treat it as a missing field. I only test for blankness and send the name exactly as typed. The description, the commit message and the force flag stay optional: an empty description or commit message can be perfectly intentional, and nothing here suggests otherwise. The description is filled from platform and the commit message from releaseNotes, odd as that looks, and I leave that mapping and the constructor order alone.

Take a form with a file, the name "Beta" and the version text "1.2". Under the present lines the repository gets code 1. Under the new ones the status becomes "⚠️ Revisa el formulario: el código de versión debe ser un entero mayor que 0", the error flag is true, and uploadVersion is not called. With the text " 12 " the present lines also send 1, while the new ones send 12. With plain "12" both send 12, so a correctly filled form behaves as before.

Now take a completely empty form. Today progress goes on, the status says the upload has begun, and the assertion throws. Afterwards the status reads "⚠️ Revisa el formulario: selecciona un archivo; escribe el nombre de la versión; el código de versión debe ser un entero mayor que 0", and the progress flag is never touched. Numbers too large for an Int are rejected by toIntOrNull, so they now produce the version message where they used to become 1.

The condition in the job tests file and versionCode for null beside the list of problems. Strictly that repeats what the list already says, but it lets the compiler treat both as non-null for the call, so no assertion is needed. Copying them into local values first keeps that smart cast simple. The repository call keeps its argument order and types, and the descriptions at the top of the source and on the runner have to mention the new check, since they explain when an upload takes place.

A test should drive ItemUpdateRunner with admin rights, a token and a fake repository. It should pin that an empty form yields the three phrases in that order, with the error flag true, the progress flag unchanged and no upload call. It should also cover "0", "-3" and "1.2" as refused, "1" as the lowest accepted code, and " 12 " arriving as 12. One complete form should confirm that name, description, commit message and force flag reach the repository in their present positions.

@@ -1,6 +1,7 @@
 /*
- * Uploads a new app installer version from Compose form state, after checking for admin rights and
- * a token. On success it fetches the version list again and clears most of the form.
+ * Uploads a new app installer version from Compose form state, after checking for admin rights, a
+ * token and a form that is ready to send. On success it fetches the version list again and clears
+ * most of the form.
  * ItemUpdateRunner casts its untyped states with asState and passes them to uploadInstallerJob in
  * a fixed order.
  */
@@ -9,6 +10,26 @@
 import androidx.compose.runtime.MutableState
 import app.ui.compose.ComposeHelpers
 import kotlinx.coroutines.CoroutineScope
+
+/** The form values as they stood when the upload was asked for, with what is wrong with them. */
+private class InstallerUploadForm(
+    val file: SelectedFileData?,
+    val name: String,
+    versionText: String,
+    val description: String,
+    val commit: String,
+    val force: Boolean
+) {
+    /** Null unless the text is a whole number above 0: " 12 " gives 12, while "", "1.2" and "0" give null. */
+    val versionCode: Int? = versionText.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /** One phrase for each field that needs attention; empty when the form can be sent. */
+    val problems: List<String> = listOfNotNull(
+        "selecciona un archivo".takeIf { file == null },
+        "escribe el nombre de la versión".takeIf { name.isBlank() },
+        "el código de versión debe ser un entero mayor que 0".takeIf { versionCode == null }
+    )
+}
 
 private suspend fun uploadInstallerJob(
     needsAuth: Boolean,
@@ -33,27 +54,35 @@
         return
     }
 
+    // The form is read once and checked before progress is shown, so a refusal has nothing to undo.
+    val form = InstallerUploadForm(
+        selectedFileState.value,
+        updateNameState.value,
+        versionStrState.value,
+        updateDescState.value,
+        commitMsgState.value,
+        forceOptimizeState.value
+    )
+    val file = form.file
+    val versionCode = form.versionCode
+    // The null checks repeat part of the list so that both values are non-null from here on.
+    if (file == null || versionCode == null || form.problems.isNotEmpty()) {
+        statusMsgState.value = "⚠️ Revisa el formulario: ${form.problems.joinToString("; ")}"
+        ComposeHelpers.setError(isLoadingState, true)
+        return
+    }
+
     ComposeHelpers.setLoading(showProgressState, true)
     ComposeHelpers.setError(isLoadingState, false)
     statusMsgState.value = "Subiendo instalador... ⏳"
 
-    // Text that is not an integer falls back to 1: "12" gives 12, while "" or "1.2" gives 1.
-    val versionCode = versionStrState.value.toIntOrNull() ?: 1
-
-    // A file must already be selected; the non-null assertion fails if none is.
-    val file = selectedFileState.value!!
-    val name = updateNameState.value
-    val desc = updateDescState.value
-    val commit = commitMsgState.value
-    val force = forceOptimizeState.value
-
     val success = repository.uploadVersion(
         file,
-        name,
+        form.name,
         versionCode,
-        desc,
-        commit,
-        force
+        form.description,
+        form.commit,
+        form.force
     )
 
     // A failed upload keeps every form field so it can be retried, and only turns progress off.
@@ -89,6 +118,8 @@
      * isUploading the progress flag and versionCode the version text. Next come file, then
      * versionName as the name, platform as the description and releaseNotes as the commit message.
      * Last, mandatory becomes the force flag and versions the list.
+     * Without a file, a versionName and a versionCode above 0 nothing is uploaded: message then
+     * names every problem and isError is set.
      */
     override suspend fun invoke(scope: CoroutineScope) = uploadInstallerJob(needsAuth, token, repository, asState(message),
         asState(isError), asState(isUploading), asState(versionCode), asState(file), asState(versionName), asState(platform),
